The recorder gives no account of what it actually wrote. A caller that feeds it color images and texture frames cannot tell how many became encoded frames, how many a FrameCallback skipped, or how many were lost to encoder errors. Worse, a color image whose format is neither NV21 nor RGB_888 is still encoded, so the stale surface contents go into the dataset under a new timestamp. Images in other formats should not be written at all. Callers on any thread should be able to read running counts of encoded and dropped frames, and these should be final once stop() returns.

There are two ways a frame reaches the encoder: `addColorImage` and `frameAvailable`. Each wraps its work in `runOnGlContext`, so it runs on the recording handler thread with the encoder surface current. In `addColorImage` the image is drawn by `mYUVRenderer` when the format is `ImageFormat.NV21` and by `mRGBRenderer` when it is `PixelFormat.RGB_888`. After that, whatever the format, the timestamp is scaled to nanoseconds and `mDatasetEncoder.encodeFrame` is called, followed by `swapBuffers`. In `frameAvailable` a negative timestamp from `onUpdateTexture` returns early. Any other value is drawn, encoded and swapped. In both paths an `IOException` from `encodeFrame` is logged with "Error encoding frame" and otherwise ignored.

This leaves two gaps. The first is that the caller learns nothing. The recorder is fed asynchronously and `stop()` returns only the dataset folder. A recording session therefore cannot report how many frames ended up in the dataset, and cannot detect that a stretch of frames was skipped or failed to encode. The only trace is a log line, and even that appears only for the error case. The second gap is a real defect that the count would expose. An image in a third format matches neither branch, yet the code falls through to `encodeFrame` and `swapBuffers`. The encoder surface still holds whatever the last draw left on it, so the dataset gains a duplicate of the previous frame stamped with the new image's timestamp. For a dataset recorder this is worse than a gap, because the file then claims the scene looked one way at a time when it did not.

I want two running counters: frames handed successfully to the encoder, and frames that were requested but not written. They are incremented on the recording thread and readable from any thread through two public getters. I use `AtomicInteger` from `java.util.concurrent.atomic`. The recording thread is the only writer, so a `volatile int` with a plain increment would also be correct. The atomic type keeps the reads and the increments self-evidently safe and costs nothing that matters at camera frame rates. I considered folding the counts into the value `stop()` returns. But `stop()` returns a `File`, and callers already compare that folder directly, so changing its return type would break them. Getters leave every existing call untouched.

What counts as dropped needs a definition. I count three cases. The first is a `frameAvailable` request whose callback returns a negative timestamp. That is a deliberate skip, but it is still a frame the caller offered and that is not in the file. The second is a color image in an unsupported format. The third is any frame on which `encodeFrame` threw. A frame is counted as encoded only when `encodeFrame` returns normally, so the increment goes on the line right after the call, inside the `try`.

For the unsupported format the behaviour itself has to change, not only the count. I add an `else` branch that bumps the dropped counter and returns before the `try`. Nothing was drawn, so there is nothing to encode and nothing to swap. Returning early also keeps the surface's back buffer exactly as it was, which is the same state a skipped texture frame leaves. The NV21 and RGB_888 paths are unchanged apart from the counter. They draw, encode with the same `(long) (image.timestamp * NANOSECONDS_IN_SECOND)` conversion, and swap.

Take an NV21 image with timestamp 1.5 as an example. Today it is drawn by the YUV renderer, encoded at 1,500,000,000 ns and swapped. With the change it does exactly the same and the encoded count goes from 0 to 1. Now take an image whose format is 35, which matches neither branch. Today it is encoded at its own timestamp with the previous frame's pixels and swapped, and nothing is logged. With the change it is not encoded and not swapped, the encoded count stays where it was, and the dropped count rises by one. A `frameAvailable` call whose callback returns -1 behaves as before: no draw, no encode, no swap, no `onTextureDrawn`. The only difference is that the dropped count rises by one.

One case I leave out of the counts on purpose. `runOnGlContext` wraps every task, and its wrapper returns early when `mDatasetEncoder` is null, which happens after release or after a failed setup. Frames posted before release but run after it vanish there. That wrapper serves arbitrary runnables, not only frames, so it cannot tell a frame from any other task. Counting there would either miscount generic tasks or need a second code path. The getter's documentation states that such requests are not counted. In practice `stop()` posts the release behind everything already queued, so a frame accepted before `stop()` runs before the release does.

That ordering also gives the counts a clear meaning after `stop()`. The release task sits behind all frame tasks posted earlier on the same handler. If `latch.await` returns because the latch was counted down, every earlier frame has been processed and the counts are final. If the 10-second wait runs out first, the counts may still move until the queue drains. I note this in the `stop()` documentation rather than changing the wait, because the timeout behaviour and the returned folder must stay as they are.

Nothing else in the class needs to change. `reset()` still only asserts that the recorder has not been released. I do not make it clear the counters, since its documentation promises only the check and callers may rely on that. `release()`, `setCallback` and the setup runnable are untouched. The new getters do not call `assertNotReleased`, because reading the final counts after `stop()` is the main use. Calling them on a released recorder must work.

A test should pin down the split between the three outcomes. Construct a recorder and add one NV21 image and one RGB_888 image. Add a `frameAvailable` whose callback returns a negative value. Then use `runOnGlContext` with a latch to wait for the queue to drain. After that, expect an encoded count of 2 and a dropped count of 1. A further case adds an image with an unrecognised format and expects the encoded count to be unchanged and the dropped count to rise, proving the stale frame is no longer written. Both counts should also be checked after `stop()` to confirm they stay readable. Whether the test environment's encoder can throw on demand still has to be checked. If it cannot, the error path is left to the code review.

The external contract grows by exactly two methods. Callers that only pass NV21 and RGB_888 images see identical output files. Callers that pass other formats stop getting duplicated frames in their datasets, which is the intended difference.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 
@@ -57,6 +58,10 @@
   private Callback mCallback;
   /** Set on the recording thread once the encoder is released. */
   private volatile boolean mReleased;
+  /** Frames written by the encoder; incremented on the recording thread only. */
+  private final AtomicInteger mEncodedFrameCount = new AtomicInteger();
+  /** Frames requested but not written; incremented on the recording thread only. */
+  private final AtomicInteger mDroppedFrameCount = new AtomicInteger();
 
   public TangoDatasetRecorder(
       File datasetFolder, final TangoCameraIntrinsics intrinsics, final TangoPoseData extrinsic) throws IOException {
@@ -110,14 +115,21 @@
           mYUVRenderer.draw(image);
         } else if (image.format == PixelFormat.RGB_888) {
           mRGBRenderer.draw(image);
+        } else {
+          // Nothing was drawn, so encoding now would repeat the previous frame's pixels under
+          // this image's timestamp. The frame is dropped without encoding or swapping.
+          mDroppedFrameCount.incrementAndGet();
+          return;
         }
         try {
           // The timestamp is multiplied by 1e9: 1.5 becomes 1,500,000,000, the same nanosecond
           // unit FrameCallback.onUpdateTexture returns.
           long timestamp = (long) (image.timestamp * NANOSECONDS_IN_SECOND);
           mDatasetEncoder.encodeFrame(timestamp);
+          mEncodedFrameCount.incrementAndGet();
         } catch (IOException e) {
           Log.w(TAG, "Error encoding frame");
+          mDroppedFrameCount.incrementAndGet();
         }
         mDatasetEncoder.getSurface().swapBuffers();
       }
@@ -133,15 +145,18 @@
       public void run() {
         long timestamp = frameCallback.onUpdateTexture();
         // A negative value means skip: nothing is drawn, encoded or swapped, and onTextureDrawn is
-        // not called.
+        // not called. The skipped frame is counted as dropped.
         if (timestamp < 0) {
+          mDroppedFrameCount.incrementAndGet();
           return;
         }
         mDirectTextureRenderer.draw();
         try {
           mDatasetEncoder.encodeFrame(timestamp);
+          mEncodedFrameCount.incrementAndGet();
         } catch (IOException e) {
           Log.w(TAG, "Error encoding frame");
+          mDroppedFrameCount.incrementAndGet();
         }
         mDatasetEncoder.getSurface().swapBuffers();
         frameCallback.onTextureDrawn();
@@ -182,7 +197,27 @@
   }
 
   /**
+   * Returns the number of frames written by the encoder so far, from addColorImage and
+   * frameAvailable together. Safe to call from any thread, also after stop().
+   */
+  public int getEncodedFrameCount() {
+    return mEncodedFrameCount.get();
+  }
+
+  /**
+   * Returns the number of frames that were requested but not written: frames skipped by a
+   * FrameCallback, color images in a format other than NV21 or RGB_888, and frames the encoder
+   * failed on. Requests that reach the recording thread after release are not counted. Safe to
+   * call from any thread, also after stop().
+   */
+  public int getDroppedFrameCount() {
+    return mDroppedFrameCount.get();
+  }
+
+  /**
    * Stops saving data to file and releases the encoder, waiting up to 10 seconds.
+   * If the release finishes within that time, every frame requested before this call has been
+   * processed and the encoded and dropped frame counts are final.
    */
   public File stop() throws InterruptedException {
 
